The blood sugar tests only ever pick the third period, and the one saved-record check expects period 3 as a fixed number. A screen that always stored 3, whatever the user picked, would pass. The test that sends 130 mg/dL stops at the shown text, so nothing there checks what gets stored for a reading that is not whole. We want the tests to cover saving with the first and second periods as well, and to check the stored value and period for that reading. Every existing check should stay as strict as it is.

The weakness sits in two fixed numbers that always agree with each other. The open helper calls setSelectedItem(2) on the picker, and assertSaved then expects the period field of the stored record to be 3. Both belong to the same choice, and no caller of open can make a different one. The tests therefore show that one choice ends up as one number, but not that the stored number follows the choice at all.

Take a screen that ignores the picker and always writes 3. Under the present lines the helper selects index 2, the record says 3, and assertEquals(3, ...) is satisfied. The same goes for a screen that keeps some default which happens to be 3. For a health record that is a poor gap to leave, because the same glucose value reads quite differently before and after a meal, so a wrong period misleads whoever looks at the record later.

The second gap is in the test that sends 130 mg/dL. It waits until the shown text starts with 7.2 and then ends. It never presses save, so a screen that displays the fraction but uploads a value cut down to 7.0 goes unnoticed. The comment there says the reading is not rounded to whole units, and that claim ought to hold for the stored number as much as for the text on the screen.

For the period, I want the choice to be an argument. I add openFor, which takes the period counted from 1, the way the record counts it, and selects period - 1 in the picker. The existing open stays with its signature and simply passes 3, so its callers still get index 2 exactly as now. Counting from 1 in the tests means the number given to openFor is the same number expected in the record, which makes a mismatch easy to read.

I considered adding the period to open itself and giving every call a number. That would touch each test for no gain, since most of them do not care which period is in force. I also considered letting a test call setSelectedItem again after open returns, but that would hide the choice in the middle of the test and would exercise changing a selection rather than making one. A second entry point with a leading int keeps the ordinary case short.

The check itself has to be divided as well. assertSaved currently mixes three things: the shown text, the slightly-high judgement, and the save with its record and toast. The last part is what I need with other values, so it becomes assertStored, taking the expected value, a tolerance and the period. assertSaved keeps its text and judgement checks and then calls it with 7.0, 0.01 and 3, so the existing callers lose nothing and gain no slack.

The judgement stays out of the tests for other periods on purpose. The comment above assertSaved speaks of a default range of 3.9 to 6.9, and the limits probably depend on the period on at least some screens, since meal times matter for glucose. Asserting bs_little_high for 7.0 in every period would pin down a medical rule I have not confirmed. These tests are about which period gets stored, so they wait for 7.0 to appear and then go straight to the save.

The tolerance deserves some care. 130 mg/dL divided by 18 is about 7.22, and whether the record keeps 7.2, 7.22 or more digits still has to be checked. I expect 7.2 within 0.05, which accepts all of those spellings. If the stored value were 7.0, the difference of 0.2 would fail the check, while the present test would end happily at the text. The whole reading keeps its tighter 0.01, so the wider margin applies only where the fraction needs it.

I run the 130 mg/dL test with the second period rather than the third. Its period is not asserted today, so nothing is weakened, and the same test then says something about both the fraction and the choice on that screen. Opened with 2, the helper selects index 1 and the record must say 2. A screen that stored a fixed 3 would pass the present test and fail the new one at the period comparison.

BSTestActivity and JKBSTestActivity each get a test for the first period and one for the second. The screens probably each have their own saving code, so covering one of them would not vouch for the other. With period 1, index 0 is selected and the record must carry 1; a stuck 3 or an index sent without the offset, which would be 0, both fail. The first two items are safe to use because a picker with a third item necessarily has them, whereas I do not want to assume how many follow.

I keep one test method per period instead of looping inside a single one. assertStored waits for exactly one glucosemeters record, so a second save within the same test would leave two and the wait would never be met. Separate methods also make a failure name its period. A small private method per screen takes the period, so the connection details and the frame bytes are written once for the pair. The JKBS one sends its frame in two parts, as that meter's frame arrives that way.

One assumption remains open: that the picker's items map to record periods in order, so that the first is 1 and the second is 2. The present pair of index 2 and period 3 fits that, and it is probably right, but the new tests are what will confirm it. The comments need to keep up too. The heading describes what open and assertSaved cover and says each meter sends 126 mg/dL, and the class comment names period 3 as the only one, so both get reworded.

@@ -1,8 +1,10 @@
 /*
  * Checks each blood sugar screen against a simulated meter. open connects a fake device, starts
  * the screen and selects the third item of the period picker, which the saved record reports as
- * period 3. Each meter sends 126 mg/dL, and assertSaved checks the shown 7.0 mmol/L, the
- * slightly-high judgement, the stored value and period, and the upload toast. Other tests cover
+ * period 3; openFor does the same for any other period. Most tests send 126 mg/dL, and
+ * assertSaved checks the shown 7.0 mmol/L and the slightly-high judgement. assertStored presses
+ * save and checks the stored value and period, and the upload toast. Other tests cover the first
+ * and second periods,
  * saving with no value, a meter ending without a value, a reading that is not whole, and a frame
  * split across two notifications.
  */
@@ -27,17 +29,24 @@
 
 import java.util.UUID;
 
-/** Blood sugar: the meter's value in mmol/L for the chosen period (3), judged and uploaded. */
+/** Blood sugar: the meter's value in mmol/L for the chosen period, judged and uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class BloodSugarTest extends HealthBase {
 
+	/** Opens the screen with the third period chosen. */
 	private <T extends Activity> T open(Class<T> cls, android.content.Intent i, UUID svc, UUID... chars) {
+		return openFor(3, cls, i, svc, chars);
+	}
+
+	/** Opens the screen with the given period chosen, counted from 1 as in the saved record. */
+	private <T extends Activity> T openFor(int period, Class<T> cls, android.content.Intent i, UUID svc,
+			UUID... chars) {
 		loginComplete();
 		// The MAC suffix is the intent URI's length modulo 256 in hex, so the address depends on
 		// the screen class and its extras.
 		connect("00:11:22:33:55:" + String.format("%02X", i.toUri(0).length() % 256), service(svc, chars));
 		T a = start(cls, i);
-		((HorizontalPicker) a.findViewById(R.id.horizontal_picker)).setSelectedItem(2);
+		((HorizontalPicker) a.findViewById(R.id.horizontal_picker)).setSelectedItem(period - 1);
 		return a;
 	}
 
@@ -45,11 +54,16 @@
 	private void assertSaved(Activity a, String shown) {
 		idleUntil(() -> text(a, R.id.tv_bs_result).equals(shown));
 		assertEquals(a.getString(R.string.bs_little_high), text(a, R.id.test_suggestion));
+		assertStored(a, 7.0, 0.01, 3);
+	}
+
+	/** Saves the reading on the screen and checks the one record it leaves, and the toast. */
+	private void assertStored(Activity a, double value, double delta, int period) {
 		click(a, R.id.btn_save_info);
 		idleUntil(() -> records("glucosemeters").size() == 1);
 		JsonObject r = records("glucosemeters").get(0);
-		assertEquals(7.0, r.get("glucosemeter_value").getAsDouble(), 0.01);
-		assertEquals(3, r.get("period").getAsInt());
+		assertEquals(value, r.get("glucosemeter_value").getAsDouble(), delta);
+		assertEquals(period, r.get("period").getAsInt());
 		idleUntil(() -> a.getString(R.string.bs_upload_success).equals(toast()));
 	}
 
@@ -100,12 +114,54 @@
 
 	@Test
 	public void clinkBlood() {
-		FDKBSTestActivity a = open(FDKBSTestActivity.class, testIntent(FDKBSTestActivity.class).putExtra("BSName",
+		FDKBSTestActivity a = openFor(2, FDKBSTestActivity.class, testIntent(FDKBSTestActivity.class).putExtra("BSName",
 				"ClinkBlood"), BLEService.UUID_BLE_NEWFDKBS_SERVICE, BLEService.UUID_BLE_NEWFDKBS_RX);
 		// 130 mg/dL = 7.2 mmol/L, not rounded to whole units
 		notify(BLEService.UUID_BLE_NEWFDKBS_SERVICE, BLEService.UUID_BLE_NEWFDKBS_RX, 0, 0, 0, 0, 0, 0, 130, 0x88);
 		// startsWith is used because the shown text may carry more digits after 7.2.
 		idleUntil(() -> text(a, R.id.tv_bs_result).startsWith("7.2"));
+		// the record keeps the fraction too, with however many digits
+		assertStored(a, 7.2, 0.05, 2);
+	}
+
+	@Test
+	public void bsScreenSavesFirstPeriod() {
+		assertBsScreenSaves(1);
+	}
+
+	@Test
+	public void bsScreenSavesSecondPeriod() {
+		assertBsScreenSaves(2);
+	}
+
+	/** Reads 7.0 mmol/L with the given period chosen and checks that this period is stored. */
+	private void assertBsScreenSaves(int period) {
+		BSTestActivity a = openFor(period, BSTestActivity.class, testIntent(BSTestActivity.class),
+				BLEService.UUID_BLE_BS_SERVICE, BLEService.UUID_BLE_BS_RX, BLEService.UUID_BLE_BS_TX);
+		notify(BLEService.UUID_BLE_BS_SERVICE, BLEService.UUID_BLE_BS_RX, 0x55, 0x0E, 0x03, 0, 0, 0, 0, 0, 0, 126, 0);
+		// The judgement is left out here, as its limits may differ between periods.
+		idleUntil(() -> text(a, R.id.tv_bs_result).equals("7.0"));
+		assertStored(a, 7.0, 0.01, period);
+	}
+
+	@Test
+	public void jkbsScreenSavesFirstPeriod() {
+		assertJkbsScreenSaves(1);
+	}
+
+	@Test
+	public void jkbsScreenSavesSecondPeriod() {
+		assertJkbsScreenSaves(2);
+	}
+
+	/** The same for the screen whose frame arrives in two parts. */
+	private void assertJkbsScreenSaves(int period) {
+		JKBSTestActivity a = openFor(period, JKBSTestActivity.class, testIntent(JKBSTestActivity.class),
+				BLEService.UUID_BLE_BP_SERVICE, BLEService.UUID_BLE_BP_RX);
+		notify(BLEService.UUID_BLE_BP_SERVICE, BLEService.UUID_BLE_BP_RX, 0, 0, 0, 0, 0, 0);
+		notify(BLEService.UUID_BLE_BP_SERVICE, BLEService.UUID_BLE_BP_RX, 0, 0, 0, 0, 0, 126, 0);
+		idleUntil(() -> text(a, R.id.tv_bs_result).equals("7.0"));
+		assertStored(a, 7.0, 0.01, period);
 	}
 
 	@Test
